Secured actions whose role already exists in the realm keep whatever description the role had. If the description of an action changes in the configuration, the realm never shows the change. At start-up the existing roles should take the configured description, so that the realm matches the configuration.

At start-up, initSecuredActions asks checkRoleExistence for each action's role. If the role is missing, it creates the role with the action's name and description. If the role exists, nothing happens to it, and the comment says so plainly. The configured description is therefore used only once, when the role is first created. Any later edit to it in KeycloakServiceProperties is silently ignored. The role names and composites keep up with the configuration, but the descriptions do not.

The fix is to give the existing-role case its own path. checkRoleExistence already returns a fresh RoleResource handle for an existing role, so I can use that handle directly. I read its current representation, set the new description and send it back with update. I would rather update the fetched representation than build a new RoleRepresentation holding only the name and description. The fetched one keeps the role's composite flag, attributes and other fields as they are, which a bare object might reset. I put this in a small private helper so the loop stays readable.

There are edge cases. A null description in the configuration means no description was given. It must not wipe a description someone set by hand in the realm, so null leaves the role untouched. An equal description sends no update, so repeated start-ups do nothing when nothing has changed. Failures from update propagate the same way a failing create does today. Parent roles and the default profile are not touched, because they carry no configured description. A test should pin three cases: a changed description triggers exactly one update, an equal one triggers none, and a null one triggers none.

Take the action orders.read with the description "Read orders", where the realm already has orders.read described as "Orders". Today the role keeps "Orders". With the change it reads "Read orders" after start-up, and its parent linking still runs as before. The same action with no description leaves "Orders" in place both today and afterwards.

@@ -169,9 +169,10 @@
                         RoleRepresentation roleRepresentation = new RoleRepresentation();
                         roleRepresentation.setName(action.getName());
                         roleRepresentation.setDescription(action.getDescription());
-                        // A role that already exists is left as it is; its description is not
-                        // updated.
                         realm.roles().create(roleRepresentation);
+                    } else {
+                        // A role that already exists takes the configured description.
+                        updateDescription(roleResource, action.getDescription());
                     }
 
                     if (action.getParent() != null && !action.getParent().isEmpty()) {
@@ -219,4 +220,18 @@
         }
     }
 
+    // Brings the description of an existing role in line with the configured one. A null
+    // configured description leaves the role untouched, and so does an equal one, so no update is
+    // sent when nothing changes.
+    private void updateDescription(RoleResource roleResource, String description) {
+        if (description == null) {
+            return;
+        }
+        RoleRepresentation current = roleResource.toRepresentation();
+        if (!description.equals(current.getDescription())) {
+            current.setDescription(description);
+            roleResource.update(current);
+        }
+    }
+
 }
